Calling impressionDispatcher() on this component always fails with a NullPointerException, even though the component builds an impression dispatcher. The show and video dispatchers it builds cannot be reached either, except through a freshly built event bundle. Callers need direct access to all three.

The constructor assembles an impression listener set and wraps it in impressionDispatcherSource. It builds the show and video dispatchers the same way, into showDispatcherSource and videoDispatcherSource. Yet the impressionDispatcher() override body is just throw null, so every call raises a NullPointerException. The show and video dispatchers have no accessor at all. Right now a caller can reach those three only by calling eventBundle() or eventGroup(). Each of those builds a new bundle from nine values, including a cast lookup of the parent's placement info, just to hand over one dispatcher.

The fix for impressionDispatcher() follows directly from the neighbouring overrides. loadDispatcher(), clickDispatcher(), closeDispatcher() and the others simply return their source's get(), so the impression override should do the same. For show and video I add plain public final accessors in the same shape, placed after rewardDispatcher(). They carry no @Override because they are not part of the base contract. I prefer this to pointing callers at eventBundle(). The bundle path does needless work and drags in placement info and the error reporter, which a caller after only the show dispatcher does not need.

Nothing else in the constructor has to change, because all three sources are already created there. eventBundle and eventGroup keep reading the same sources in the same order. adController keeps reading showDispatcherSource itself. The accessors hold no state, in line with the comment on loadDispatcher. The names showDispatcher and videoDispatcher probably do not collide with anything final in BaseAdComponent, but that still has to be checked. A test should assert that impressionDispatcher() no longer throws. It should also assert that repeated calls to each new accessor return the same instance, since these sources are wrapped in Memoized.of. Finally, the instance should probably be the one eventBundle() passes as its impression, show or video argument.

For example, a caller that wires an impression callback today calls impressionDispatcher() and gets a NullPointerException. With the change, it gets the dispatcher built over the five single entries and three collections from the impression builder. A caller wanting the show dispatcher today must build a full EventBundle. With the change, showDispatcher() returns the dispatcher built over the show set directly.

@@ -531,6 +531,22 @@
         return rewardDispatcherSource.get();
     }
 
+    /**
+     * Not part of the base contract; exposes the show dispatcher built in the constructor so
+     * callers need not build an event bundle to reach it.
+     */
+    public final ShowDispatcher showDispatcher() {
+        return showDispatcherSource.get();
+    }
+
+    /**
+     * Not part of the base contract; exposes the video dispatcher built in the constructor so
+     * callers need not build an event bundle to reach it.
+     */
+    public final VideoDispatcher videoDispatcher() {
+        return videoDispatcherSource.get();
+    }
+
     @Override
     public final EventBundle eventBundle() {
         // Builds a new bundle on each call from nine values: seven dispatchers, the parent's
@@ -614,6 +630,6 @@
 
     @Override
     public final ImpressionDispatcher impressionDispatcher() {
-        throw null;
+        return impressionDispatcherSource.get();
     }
 }
